When a mixed message's image part is 5 MiB or larger and the phone is not on Wi-Fi, the user gets a confirmation prompt first. Confirming it always opens the session gallery, even when the image is an emoji that has a packet id. On Wi-Fi, or for smaller files, that same emoji opens the emoji detail screen. So the destination depends on the network and the file size, which is confusing. After confirming the prompt, the user should land on the screen the image would have opened without it.

Today `onClick` reaches an `ImageMessageJex` and makes two decisions one after the other. First, if Wi-Fi is off and `getFileSize()` is at least 5 * 1024 * 1024, it calls `showDialog()` and stops there. Otherwise it checks `getPacketId()`. A non-empty id goes to `startEmojiDetailActivity`, and anything else goes to `startPicViewActivity`. The confirm dialog's positive button is hard-wired to `startPicViewActivity()`. So on the large-file path the packet id check never runs, and the comment beside the check says so. The routing decision exists only on one of the two paths.

The cause is structural. `showDialog()` takes no argument, so the anonymous positive-button listener has no image part to look at and cannot make the emoji-or-gallery choice. The gallery became the only option by default, not by design. Nothing in the prompt's text or purpose is about the gallery. It warns about downloading a large file over mobile data, and once the user agrees, the target screen should be the same as on the direct path.

I want a single place that decides where an image part goes. I am adding a private `openImage(ImageMessageJex)` that holds the existing check. A non-empty packet id calls `startEmojiDetailActivity(imageMessageJex)`, and anything else calls `startPicViewActivity()`. The `else` branch in `onClick` then just calls it. `showDialog` takes the image part as a `final` parameter so the anonymous `View.OnClickListener` can capture it, and its positive button calls `openImage` too. Both paths then share one routing rule, and a future change to it cannot reach one path and miss the other.

The code suggests two other approaches, and I am not taking either. I could copy the `TextUtils.isEmpty` check into the anonymous listener, but that makes two copies of the rule that can drift apart. That drift is the problem I am fixing. I could also skip the prompt for emoji parts altogether. But the prompt is about mobile data cost, which the file size measures whether or not a packet id is present. The emoji screen probably still has to fetch the image, so the warning still applies. I am keeping the prompt exactly as it is and changing only where its OK button leads.

Example inputs make the difference concrete. Take a 6,000,000-byte image part with a non-empty packet id on mobile data. Today the dialog appears, and OK opens `SessionGalleryActivity` with `mPosition`. After the change the dialog still appears, but OK opens `EmojiDetailActivity` with the part's file name, file id and packet id. The same part on Wi-Fi opens the emoji screen both today and afterwards. A 6,000,000-byte part with an empty packet id on mobile data gives the dialog, then the gallery, both before and after. A 1,000,000-byte part with no packet id opens the gallery directly on any network, unchanged.

Some edge cases need checking. An empty-string packet id counts as absent through `TextUtils.isEmpty`, exactly as it does today, so such parts keep going to the gallery. `startEmojiDetailActivity` does not add `FLAG_ACTIVITY_NEW_TASK`, unlike the gallery intent. On the dialog path that is fine, because `showDialog` already casts `mContext` to `Activity` and so only works with an Activity context. The early exits in `onClick` are untouched, as are the threshold, the dialog's message, its buttons and its non-cancelable setting. The single caller keeps constructing the listener with `(context, entity, position)`, and no public signature changes. `showDialog` is private, so changing its parameter list affects nothing outside the class.

Some comments have to be corrected. The class header says the dialog's OK button opens the gallery, and that stops being true. I am rewording it to say OK opens whichever screen the image would have opened directly. The comment in `onClick` about skipping the packet id check on the dialog path goes away with the branch it described. I am also putting a short note on `showDialog` and a doc comment on `openImage`, so the shared rule is explained where it lives.

A test should click a large image part with Wi-Fi reported off, then trigger the dialog's positive button and check the started intent. With a packet id set, the component should be `EmojiDetailActivity` and the packet id extra should match. Without one, the component should be `SessionGalleryActivity` and the mixed-message position extra should equal the constructor's position. A second case should confirm that the negative button still starts nothing.

@@ -3,7 +3,8 @@
  * message's part list. onClick runs a chain of early exits first: storage mounted, logged in,
  * message type 1, index in range. Only image parts lead anywhere. An image opens the emoji detail
  * screen when it carries a packet id, or the session gallery otherwise. Off Wi-Fi, an image of 5
- * MiB or more first shows a confirm dialog whose OK button opens the gallery.
+ * MiB or more first shows a confirm dialog whose OK button then opens whichever of those two
+ * screens the image would have opened directly.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
@@ -84,33 +85,42 @@
             // network, opens directly.
             if (!NetworkUtil.isWifiConnected(SnApp.getAppContext()) && imageMessageJex.getFileSize()
                     >= 5 * 1024 * 1024) {
-                showDialog();
+                showDialog(imageMessageJex);
             } else {
-                // A non-empty packet id sends the part to the emoji screen. The large-file dialog
-                // only ever leads to the gallery, so this packet id check is skipped on that path.
-                if (!TextUtils.isEmpty(imageMessageJex.getPacketId()))
-                    startEmojiDetailActivity(imageMessageJex);
-                else
-                    startPicViewActivity();
+                openImage(imageMessageJex);
             }
         }
     }
 
     // 移动网络点击图片会弹出的提示框
-    private void showDialog() {
+    // Confirming goes through the same packet id check as a direct open, so an emoji part still
+    // reaches the emoji screen after the prompt.
+    private void showDialog(final ImageMessageJex imageMessageJex) {
         CustomDialogFragment dialog = new CustomDialogFragment.TwoButtonsBuilder(mContext)
                 .setMessage(R.string.confirm_file_download_3G)
                 .setNegativeButton(R.string.do_it_later, null)
                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startPicViewActivity();
+                        openImage(imageMessageJex);
                     }
                 }).create();
         dialog.setCancelable(false);
         // Casting the stored Context to Activity means this dialog can only be shown when the
         // listener was built with an Activity context.
         dialog.show(((Activity) mContext).getFragmentManager(), null);
+    }
+
+    /**
+     * Opens an image part: a non-empty packet id sends it to the emoji detail screen, anything
+     * else to the session gallery at mPosition. Used both for direct opens and after the
+     * large-file confirmation.
+     */
+    private void openImage(ImageMessageJex imageMessageJex) {
+        if (!TextUtils.isEmpty(imageMessageJex.getPacketId()))
+            startEmojiDetailActivity(imageMessageJex);
+        else
+            startPicViewActivity();
     }
 
     private void startEmojiDetailActivity(ImageMessageJex imageMessageJex) {
